Every playback state change in the video player is written out by hand: the state is stored in one statement and announced in another, with a log call or target-state handling sometimes in between. The three failure branches of opening a video also repeat the same recovery steps almost word for word. A future change could easily store a state without announcing it, or fix one failure branch and miss the others. Please remove this repetition so each rule is stated once. Listeners must still receive the same notifications, error callbacks, target states and log messages as today.

The player keeps its actual state in `playState` and tells observers about it through `notifyPlayState`. These two steps belong together, yet nothing in the code ties them. Opening, releasing, pausing, starting, failing, completing and becoming prepared each assign the field and then make the call themselves. In several of these places a `Logger.log` call sits between the two, and in `releasePlayer` the conditional reset of `targetState` sits there as well. Whoever adds a transition has to remember both halves.

The failure handling in `openVideo` is the heavier case. The branches for `IOException` and `IllegalArgumentException` have the same statements: a warning, `STATE_ERROR` into both fields, a notification, the call to `errorListener.onError`, and a return. The general `Exception` branch does the same without the warning. Only the first branch carries the comment explaining why the error pair is `MEDIA_ERROR_UNKNOWN` and 0, so a reader of the other two has to work out that it applies there too.

I want two small private methods. One takes a state, stores it and announces it; the other performs the shared steps of a failed open and uses the first. With those, the two logging branches can become a single multi-catch, since the exception types are unrelated and their handling is identical. The general branch stays separate because it is silent today, and folding it in would make a new warning appear for other exceptions. The returns can go as well, because nothing follows the try statement.

I considered letting the state method set `targetState` too, which would shorten the code further. That would be wrong, because the two fields do not move together. Preparing and prepared leave `targetState` alone, and `releasePlayer` resets it only when asked. The order also differs: `pause`, `start` and completion notify first and update the target afterwards, while a failed open and a full release set the target before notifying. The program has a state listener that reads `getTargetState` and compares it with 4, so what the target holds during a notification probably matters. I keep that assignment at each site, in its present position relative to the notification.

The other tempting simplification is to drop the explicit error transition from the failed open, since `ErrorListener` sets `STATE_ERROR` and notifies again anyway. That would turn two notifications into one. It would also mean that the first one an observer sees arrives before `targetState` has become `STATE_ERROR`, because the listener notifies first and assigns the target later. I would rather keep the double announcement and say so in a comment than slip a behaviour change into a cleanup.

Take a URI whose data source raises an `IOException`. At present the warning is logged, `playState` and then `targetState` become `STATE_ERROR`, observers get `STATE_ERROR`, and `onError` runs with `MEDIA_ERROR_UNKNOWN` and 0, which announces `STATE_ERROR` a second time. Under the new code the warning is logged, `targetState` and then `playState` become `STATE_ERROR`, and the same two notifications and the same error call follow. The two assignments swap places, but both are finished before anyone is told. An `IllegalStateException` follows the same path without the warning, as it does now.

For an ordinary transition, take `pause` during active playback. Today the field becomes `STATE_PAUSED`, the message "pause, set play state : paused" is logged, observers get `STATE_PAUSED`, and only then does `targetState` become `STATE_PAUSED`. Afterwards the message is logged first, the field is set, and the notification and target assignment follow in the same order. The log text is a fixed string that does not read the field, so moving the assignment after it does not alter what is written.

`releasePlayer` needs the most care because of the reset in the middle. When `clearTargetState` is true, the target must already be `STATE_IDLE` when observers hear about the idle state. When it is false, the target must survive. Keeping the condition and the log ahead of the transition preserves both. The native player reference is also still nulled before the notification, as it is today.

In `ErrorListener` the notification comes before its log message, unlike the other sites. I keep it that way, so the transition simply takes the place of the two statements and the message still follows. The new state method therefore does no logging of its own: the messages differ from site to site, and the preparing transition has none.

Tests should pin the sequence as well as the final values. A recording observer on a failed open should see two error notifications, both with the target already in error when no listener changes it in between. Pausing and starting should show the old target during the notification and the new one afterwards. Releasing with and without clearing the target covers the remaining difference. An exception outside the two logged types should still produce the error callback but no warning.

@@ -107,34 +107,35 @@
             // Preparation is asynchronous: playState stays PREPARING until PreparedListener runs.
             // Until then hasValidPlayer is false, so start and seekTo only record intent.
             mediaPlayer.prepareAsync();
-            playState = STATE_PREPARING;
-            notifyPlayState(playState);
-        } catch (IOException ex) {
+            enterPlayState(STATE_PREPARING);
+        } catch (IOException | IllegalArgumentException ex) {
             Log.w(TAG, "Unable to open content: " + videoUri, ex);
-            playState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            notifyPlayState(playState);
-
-            // Failures are routed through ErrorListener with MEDIA_ERROR_UNKNOWN and 0, which is
-            // not the ignored (-1, 0) pair, so playerListener still hears about them.
-            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return;
-        } catch (IllegalArgumentException ex) {
-            Log.w(TAG, "Unable to open content: " + videoUri, ex);
-            playState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            notifyPlayState(playState);
-
-            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return;
+            failOpen();
         } catch (Exception e) {
-            playState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            notifyPlayState(playState);
-            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return;
-        }
-
+            failOpen();
+        }
+    }
+
+    /**
+     * Shared ending of every failed open. targetState is set first so that it already reads as
+     * error during the notification; ErrorListener then announces STATE_ERROR a second time.
+     */
+    private void failOpen() {
+        targetState = STATE_ERROR;
+        enterPlayState(STATE_ERROR);
+
+        // Failures are routed through ErrorListener with MEDIA_ERROR_UNKNOWN and 0, which is
+        // not the ignored (-1, 0) pair, so playerListener still hears about them.
+        errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /**
+     * Stores the new playState and announces it. targetState is left to the caller, because it
+     * changes before the notification in some transitions, after it in others, or not at all.
+     */
+    private void enterPlayState(int state) {
+        playState = state;
+        notifyPlayState(state);
     }
 
     /**
@@ -155,12 +156,11 @@
 
             }
             mediaPlayer = null;
-            playState = STATE_IDLE;
             if (clearTargetState) {
                 targetState = STATE_IDLE;
             }
             Logger.log(TAG, "release, set play state : idle");
-            notifyPlayState(playState);
+            enterPlayState(STATE_IDLE);
         }
     }
 
@@ -228,9 +228,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            playState = STATE_PAUSED;
             Logger.log(TAG, "pause, set play state : paused");
-            notifyPlayState(playState);
+            enterPlayState(STATE_PAUSED);
         }
 
         targetState = STATE_PAUSED;
@@ -309,9 +308,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            playState = STATE_PLAYING;
             Logger.log(TAG, "start play, set play state : playing");
-            notifyPlayState(playState);
+            enterPlayState(STATE_PLAYING);
         }
 
         targetState = STATE_PLAYING;
@@ -376,8 +374,7 @@
                 Logger.log(TAG, "onError 1, return true");
                 return true;
             }
-            playState = STATE_ERROR;
-            notifyPlayState(playState);
+            enterPlayState(STATE_ERROR);
             Logger.log(TAG, "onError, set play state : error");
 
             targetState = STATE_ERROR;
@@ -415,9 +412,8 @@
 
             // A real end, or a completion that follows an unhandled error, moves both states to
             // COMPLETED.
-            playState = STATE_COMPLETED;
             Logger.log(TAG, "onCompletion listener, set play state : completed");
-            notifyPlayState(playState);
+            enterPlayState(STATE_COMPLETED);
 
             targetState = STATE_COMPLETED;
             if (playerListener != null) {
@@ -441,9 +437,8 @@
         public void onPrepared(android.media.MediaPlayer mp) {
             // From here hasValidPlayer is true. The pausable and seek flags stay false until the
             // first prepare, so canPause and the canSeek methods report false before then.
-            playState = STATE_PREPARED;
             Logger.log(TAG, "onPrepared, set play state : prepared");
-            notifyPlayState(playState);
+            enterPlayState(STATE_PREPARED);
 
             seekForwardable = seekBackwardable = pausable = true;
             videoWidth = mp.getVideoWidth();
